A report handler cannot tell which report it is working on. It is handed the account, user, table, organisational unit filter and query, but not the report id or the object type, although the chain is built from both. One handler class registered for several reports therefore cannot vary its behaviour, and people end up writing near-identical classes. Let a handler find out the report id and object type it was loaded for, and let it decline a query that does not concern it without stopping the handlers after it. Existing handlers must keep working unchanged.

A handler does its work in modifyQuery, and that signature carries o365AccountId, userId, table, ouFilterDetails and query. Nothing in it says which report is being built. Executor does know: its constructor takes a report id and a type, and the id is what selects the rows in O365ReportInterceptors. The id stays in a private field of Executor, and the type is compared against the list of object types without the constructor storing it for anyone. Each handler is then created with a bare newInstance call and put into the list, so the knowledge stops one step short of the code that could use it.

Since the rows are looked up by REPORT_ID, the natural way to reuse a class is to register it under several reports. Today such a class can only guess its situation from the table name or the shape of the query. Two reports over the same table look alike to it unless the query happens to differ, so the practical way out is one class per report, differing by a constant.

The obvious place to pass the missing values is modifyQuery itself, but a longer signature breaks every override that exists elsewhere, and an overload leaves two entry points with an unclear order between them. Passing them to the handler's constructor clashes with the stated rule that a HANDLER_CLASS has a public no-argument constructor. I prefer to hand them over right after creation. Each Executor makes its own instances, so a handler object belongs to exactly one report and can safely hold that state. The callers construct an Executor from a report id and a report type, and that constructor keeps its shape.

So the base class gets the two fields, a package-private attachReport that fills them, and protected getters for handlers. Keeping attachReport package-private means a handler class in another package cannot quietly override or call it. Executor is itself a ReportInterceptor, so it uses the same method and drops its own reportId field; otherwise the inherited getter would return null on an Executor while a second field held the real value. The criteria in initHandlers then reads the id through getReportId, which gives the same value as before because the constructor attaches the report before anything else.

The type needs a little care. Executor compares it ignoring case, so a caller may pass "user" as well as "USER". If I only expose the raw string, a handler author will sooner or later write a plain equals and miss one spelling. Changing the case would hide what the caller passed, so getReportType returns it as given and isReportType does the comparison by the same rule Executor uses. A null type still fails in the constructor at the first equalsIgnoreCase, as it does now, since attaching merely stores it.

The second half is declining. The boolean from modifyQuery has one meaning, whether the chain goes on, and a handler with nothing to do has to remember to return true. Returning false because it did nothing is an easy slip, and it cuts off everything behind it. A separate isApplicable, asked before modifyQuery and true by default, gives that decision its own place. It receives the table, since that can differ from call to call, and it may throw, as modifyQuery may. I ask it on each call and not while loading, because the table is not known when the handlers are created.

Take an Executor for report 42 with type "user" and handlers A, B and C, where B only concerns report 57. Under the present lines B receives no 42 anywhere, so it either alters the query wrongly or has to be split into another class; if it answers false to mean "not mine", the loop breaks and C never runs. Under the new lines getReportId gives B the value 42, isReportType("USER") is true despite the lower case, and an isApplicable that checks for 57 answers false. The loop continues, and A and C both see the query. For report 57 the same class answers true and B runs between them.

One edge remains: the values are set after the constructor has run, so a handler that reads getReportId in its constructor or a field initialiser gets null. I say so in the comment beside the getter, because the no-argument rule leaves no cleaner option. Handlers that override only modifyQuery inherit the default and are called exactly as today, in the same order, and a false from modifyQuery still breaks the loop. A subclass elsewhere that already declares a method with one of these names and an incompatible signature would clash; that is unlikely, but it is worth a search before merging.

A test should pin down that a loaded handler sees the id and type given to the Executor, that two Executors for different reports do not share values, and that isReportType ignores case. It should also check that a handler declining through isApplicable never has its modifyQuery called while the next one does, that a false from modifyQuery still stops the rest, and that a handler overriding nothing new behaves as before.

@@ -2,7 +2,9 @@
  * Lets a report's query be changed by a chain of pluggable handlers before it runs. Subclasses
  * override modifyQuery and return false to stop the chain. The base version changes nothing and
  * returns true. Executor loads the handler classes recorded for one report id and calls each of
- * them in turn on the same SelectQuery.
+ * them in turn on the same SelectQuery. Each handler is told the id and object type of the report
+ * it was loaded for, so one class can serve several reports. A handler that overrides isApplicable
+ * and returns false is skipped, and the chain goes on without it.
  */
 package com.calvodex.o365.server.reports;
 
@@ -23,15 +25,47 @@
 @SuppressWarnings("rawtypes")
 public abstract class ReportInterceptor {
 
+	private Long reportId;
+	private String reportType;
+
+	// Called by Executor on itself and once on each handler, right after the handler is created.
+	void attachReport(Long reportId, String reportType) {
+		this.reportId = reportId;
+		this.reportType = reportType;
+	}
+
+	// The id of the report this handler was loaded for. It is set after the handler's constructor
+	// has run, so it is still null there and in field initialisers.
+	protected Long getReportId() {
+		return this.reportId;
+	}
+
+	// The object type of that report, spelled as the caller passed it and set at the same time as
+	// the id. Compare it with isReportType, because the spelling may differ in case.
+	protected String getReportType() {
+		return this.reportType;
+	}
+
+	// Ignores case, as Executor does when it decides whether to load handlers.
+	protected boolean isReportType(String type) {
+		return type.equalsIgnoreCase(this.reportType);
+	}
+
+	// Asked before every modifyQuery call. Return false to leave this query alone; unlike a false
+	// from modifyQuery, this does not stop the chain.
+	protected boolean isApplicable(String table) throws Exception {
+		return true;
+	}
+
 	public boolean modifyQuery(Long o365AccountId, Long userId, String table, JSONObject ouFilterDetails, SelectQuery query) throws Exception {
 		return true;
 	}
 
 	public static class Executor extends ReportInterceptor {
 		private ArrayList<ReportInterceptor> handlers = new ArrayList<ReportInterceptor>();
-		private Long reportId;
+
 		public Executor(Long reportId, String type) {
-			this.reportId = reportId;
+			attachReport(reportId, type);
 			// Handlers are loaded only for the seven listed object types, compared ignoring case.
 			// For any other type the list stays empty and modifyQuery does nothing.
 			if (type.equalsIgnoreCase("USER")
@@ -47,7 +81,7 @@
 		}
 
 		private void initHandlers() {
-			Criteria c = new Criteria(Column.getColumn("O365ReportInterceptors", "REPORT_ID"), this.reportId, QueryConstants.EQUAL);
+			Criteria c = new Criteria(Column.getColumn("O365ReportInterceptors", "REPORT_ID"), getReportId(), QueryConstants.EQUAL);
 			try {
 				DataObject DO = CommonUtil.getPersistence().get("O365ReportInterceptors", c);
 				// Rows are ordered by PRIORITY before the classes are created, so this sort order
@@ -63,7 +97,9 @@
 						// has a public no-argument constructor. The first failure stops loading,
 						// and the handlers already added are kept.
 						Class clazz = Class.forName((String) row.get("HANDLER_CLASS"));
-						this.handlers.add((ReportInterceptor) clazz.newInstance());
+						ReportInterceptor handler = (ReportInterceptor) clazz.newInstance();
+						handler.attachReport(getReportId(), getReportType());
+						this.handlers.add(handler);
 					}
 				}
 			} catch (Exception ex) {
@@ -74,6 +110,10 @@
 		@Override
 		public boolean modifyQuery(Long o365AccountId, Long userId, String table, JSONObject ouFilterDetails, SelectQuery query) throws Exception {
 			for (ReportInterceptor handler: this.handlers) {
+				// A handler that does not apply is passed over; the ones after it still run.
+				if (!handler.isApplicable(table)) {
+					continue;
+				}
 				boolean isContinuable = handler.modifyQuery(o365AccountId, userId, table, ouFilterDetails, query);
 				if (!isContinuable) {
 					break;
